Swipes between pages are judged only by distance. When the finger ends more than the minimum horizontal travel from where it started, the staff list sends SWIPED_LEFT or SWIPED_RIGHT, however slowly it moved. A deliberate slow horizontal drag, or a finger that drifts sideways while resting on a row, can switch pages.

A swipe should also need speed, using the density-scaled velocity threshold the fragment already computes and never reads. The rule should be defined once. The list's two builds and every row should judge gestures the same way, instead of keeping four hand-copied tests in step.

Today a swipe is decided on ACTION_UP in four near-identical touch listeners. There is one on the inner LinearLayout and one on each row, and the onActivityCreated build and the refreshVideos build each have their own copy of both. Each copy compares initialx - currentx, or its mirror (initialx*-1) + currentx, against REL_SWIPE_MIN_DISTANCE. If the scrolling flag is clear, it builds an Intent with SWIPED_LEFT or SWIPED_RIGHT and sends it through getActivity().sendBroadcast. Nothing else goes into the decision. The time the finger took does not matter, and neither does how fast it was moving.

The fields hint at what was meant. REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY sit next to REL_SWIPE_MIN_DISTANCE, and their comment says all three are base distances converted to pixels for the screen density. Yet the comment also admits that only REL_SWIPE_MIN_DISTANCE is compared against, so the velocity value is computed and never read. That is the gap. Without a speed condition, a slow sideways drag that happens to pass the distance counts as a page swipe. This can be someone dragging a finger across a row while reading it, or a hand sliding while holding the phone. The broadcast then moves the whole screen away from the staff list.

The second problem is how the test is spread out. The same decision is written four times, each with its own broadcast code and resets, and the copies have already drifted slightly: only the list listeners log a right swipe. Adding a speed condition to each copy would mean four more places to keep equal. So I want one method on the fragment that takes the start x, the last x and the release event. It decides whether the gesture is a swipe and sends the broadcast itself. It returns true only when it sent one. Each listener then asks that method inside its existing ACTION_UP branch and keeps its own bookkeeping around the call.

Duration does not need new per-listener state. The MotionEvent delivered with ACTION_UP carries both getEventTime and getDownTime, and getDownTime is the time of the ACTION_DOWN that began this gesture. The difference is the gesture's length in milliseconds, so the release event alone is enough. Speed is then the absolute horizontal distance times 1000 divided by that duration, which gives pixels per second. That is the unit the velocity threshold is meant in, since it is scaled the same way as the pixel distances. If the release lands in the same millisecond as the touch, I treat the duration as 1 ms so the division stays finite. That case is an instant flick, and it is right for it to count as fast.

I considered using REL_SWIPE_MAX_OFF_PATH as well, so that a mostly vertical drag is rejected. That needs the starting y of every gesture, which means new state and new ACTION_DOWN and ACTION_MOVE handling in all four listeners. Vertical motion is also already mostly handled. The ScrollView takes vertical drags and sends ACTION_CANCEL, which sets scrolling. The scroll-offset check raises the same flag when the offset moved more than 20. So I leave the off-path value where it is and say in the field comment that it is not consulted.

I also considered a VelocityTracker or a GestureDetector fling. Either would replace the hand-rolled tracking entirely and change how every listener consumes events, which goes well beyond the missing condition. Average speed over the whole gesture is cruder than instantaneous fling speed, but it fits the start-and-end model these listeners already use. It is also exactly what separates a flick from a slow drag of the same length.

The direction logic has to stay as it is. The old left test, initialx - currentx > REL_SWIPE_MIN_DISTANCE, is minus distance > minimum, where distance is currentx - initialx. The right test is distance > minimum. Both are strict, and the first test wins. In the new method a distance whose absolute value is at or below the minimum returns false. A negative distance beyond it is left, and a positive one is right. A travel of exactly REL_SWIPE_MIN_DISTANCE is still no swipe, as before.

Order matters at the call site. Each listener tests !scrolling first and calls the method only when that holds, so a gesture already marked as scrolling never reaches the code that broadcasts. That keeps the rule that no broadcast goes out while scrolling is true. After an ACTION_CANCEL, initialx is 0 and scrolling is true, so the call is skipped just as the old conditions were false. When the method returns true, the listener resets padding, initialx and currentx and returns true, as both old success branches did. The else branch with its resets and the "Flipped" log is unchanged.

Take an example with REL_SWIPE_MIN_DISTANCE at 240, the figure the old comment gives for 320 dpi. The threshold velocity is probably 400 px/s there, since the same rounding turns 200 into 400.5 and truncates it. A finger going from 500 to 250 in 300 ms travels 250 px at about 833 px/s. Today that sends SWIPED_LEFT, and it still does. The same 500 to 250 over 1500 ms is about 167 px/s. Today it sends SWIPED_LEFT. With the new method it sends nothing, and on the inner layout the release ends in the reset branch.

A right example: 100 to 400 in 200 ms is 300 px at 1500 px/s, so SWIPED_RIGHT goes out both today and after. The same travel over 1 s is 300 px/s. That is below 400, so it no longer switches pages.

Rows need one more look. A row's listener returns false unless a swipe fires, which lets the row's click handling see the release. So a slow horizontal drag across a row now releases like any other non-swipe gesture. It is probably taken as a tap and opens the contact dialog, just as a drag shorter than the minimum already does today. I think that is consistent. The comment above the first row listener, saying the release counts as a tap unless a swipe fires, stays true.

Logging changes slightly. The right-swipe log moves into the shared method, so row swipes now log it too. The left-swipe path logs nothing, as before. The broadcast actions, SWIPED_LEFT and SWIPED_RIGHT, and their sender are unchanged, so whatever receives them sees the same intents, only fewer of them. Nothing outside the fragment touches these fields or listeners: callers construct the fragment, read sv, call blankVideos and refreshVideos, and read staffImageViews, none of which changes.

Some comments need mending. The field comment has to say that REL_SWIPE_MIN_DISTANCE and REL_SWIPE_THRESHOLD_VELOCITY are both consulted, and that REL_SWIPE_MAX_OFF_PATH is not. The long comment in the first build's list listener worked the 500-to-250 example by distance alone. It should now give the speed side as well and say where the broadcast comes from.

A test should pin down three things. It should drive a row or the inner layout with a DOWN at x 500 and time t, a MOVE and an UP at x 250, and check that SWIPED_LEFT is broadcast when the UP is at t + 300 ms and not at t + 1500 ms. It should run the mirrored right swipe. And it should check that a fast gesture after an ACTION_CANCEL sends nothing. It is also worth checking that a travel of exactly REL_SWIPE_MIN_DISTANCE sends nothing however fast it is.

@@ -98,12 +98,45 @@
 	//The Swipe constants
 	int REL_SWIPE_MIN_DISTANCE;
 	/**
-	 * These and REL_SWIPE_MIN_DISTANCE hold base distances converted to pixels for the screen
-	 * density when a list is built. REL_SWIPE_MIN_DISTANCE is the horizontal travel that the touch
-	 * listeners compare against to detect a swipe.
+	 * These and REL_SWIPE_MIN_DISTANCE hold base values converted to pixels for the screen
+	 * density when a list is built. A swipe needs more than REL_SWIPE_MIN_DISTANCE of horizontal
+	 * travel, covered faster than REL_SWIPE_THRESHOLD_VELOCITY pixels per second; both are checked
+	 * in broadcastSwipe. REL_SWIPE_MAX_OFF_PATH is computed but not consulted.
 	 */
 	int REL_SWIPE_MAX_OFF_PATH;
 	int REL_SWIPE_THRESHOLD_VELOCITY;
+
+	/**
+	 * Decides whether a released gesture is a horizontal swipe and, if so, sends it as a
+	 * SWIPED_LEFT or SWIPED_RIGHT broadcast. The finger must travel more than
+	 * REL_SWIPE_MIN_DISTANCE from initialx to currentx, and faster than
+	 * REL_SWIPE_THRESHOLD_VELOCITY pixels per second, timed from the gesture's down event to the
+	 * release event up. Returns true only when a broadcast was sent.
+	 */
+	boolean broadcastSwipe(int initialx, int currentx, MotionEvent up){
+		int distance = currentx - initialx;
+		if(Math.abs(distance) <= REL_SWIPE_MIN_DISTANCE){
+			return false;
+		}
+		// A release in the same millisecond as the touch counts as 1 ms, so the speed stays finite.
+		long duration = up.getEventTime() - up.getDownTime();
+		if(duration < 1){
+			duration = 1;
+		}
+		float velocity = Math.abs(distance) * 1000f / duration;
+		if(velocity <= REL_SWIPE_THRESHOLD_VELOCITY){
+			return false;
+		}
+		Intent broadcastIntent = new Intent();
+		if(distance < 0){
+			broadcastIntent.setAction("SWIPED_LEFT");
+		}else{
+			Log.v("Swiped Right","Media Swiped Right");
+			broadcastIntent.setAction("SWIPED_RIGHT");
+		}
+		getActivity().sendBroadcast(broadcastIntent);
+		return true;
+	}
 
 	
 	/**
@@ -266,25 +299,12 @@
 						if(initialx == 0){
 							Log.v("Returned","Falsed");
 						}
-						// A left swipe means the finger ended more than REL_SWIPE_MIN_DISTANCE
-						// left of its start: from 500 to 250 at a 240 px threshold, 250 > 240. The
-						// right swipe below is the mirror case, currentx - initialx. Either result
-						// goes out through sendBroadcast, and the coordinates are reset for the
-						// next gesture.
-						if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && !scrolling) {
-
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("SWIPED_LEFT");
-							getActivity().sendBroadcast(broadcastIntent);
-							padding = 0;
-							initialx = 0;
-							currentx = 0;
-							return true;
-						}else if ((initialx*-1) + (currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling){ 
-							Log.v("Swiped Right","Media Swiped Right");
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("SWIPED_RIGHT");
-							getActivity().sendBroadcast(broadcastIntent);
+						// A swipe needs more than REL_SWIPE_MIN_DISTANCE of horizontal travel at
+						// more than REL_SWIPE_THRESHOLD_VELOCITY: from 500 to 250 in 300 ms at a
+						// 240 px and 400 px/s threshold is 250 px at about 833 px/s, a left swipe,
+						// while the same travel over 1500 ms is too slow. broadcastSwipe sends the
+						// result, and the coordinates are reset for the next gesture.
+						if (!scrolling && broadcastSwipe(initialx, currentx, event)) {
 							padding = 0;
 							initialx = 0;
 							currentx = 0;
@@ -632,19 +652,7 @@
 							if(answer > 20){
 								scrolling = true;
 							}
-							if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && !scrolling) {
-
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("SWIPED_LEFT");
-								getActivity().sendBroadcast(broadcastIntent);
-								padding = 0;
-								initialx = 0;
-								currentx = 0;
-								return true;
-							}else if ((initialx*-1) + (currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling){ 
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("SWIPED_RIGHT");
-								getActivity().sendBroadcast(broadcastIntent);
+							if (!scrolling && broadcastSwipe(initialx, currentx, event)) {
 								padding = 0;
 								initialx = 0;
 								currentx = 0;
@@ -769,20 +777,8 @@
 						if(initialx == 0){
 							Log.v("Returned","Falsed");
 						}
-						if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && !scrolling) {
-
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("SWIPED_LEFT");
-							getActivity().sendBroadcast(broadcastIntent);
-							padding = 0;
-							initialx = 0;
-							currentx = 0;
-							return true;
-						}else if ((initialx*-1) + (currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling){ 
-							Log.v("Swiped Right","Media Swiped Right");
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("SWIPED_RIGHT");
-							getActivity().sendBroadcast(broadcastIntent);
+						// Distance and speed are judged in broadcastSwipe, as in the first build.
+						if (!scrolling && broadcastSwipe(initialx, currentx, event)) {
 							padding = 0;
 							initialx = 0;
 							currentx = 0;
@@ -1095,19 +1091,7 @@
 							if(answer > 20){
 								scrolling = true;
 							}
-							if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && !scrolling) {
-
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("SWIPED_LEFT");
-								getActivity().sendBroadcast(broadcastIntent);
-								padding = 0;
-								initialx = 0;
-								currentx = 0;
-								return true;
-							}else if ((initialx*-1) + (currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling){ 
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("SWIPED_RIGHT");
-								getActivity().sendBroadcast(broadcastIntent);
+							if (!scrolling && broadcastSwipe(initialx, currentx, event)) {
 								padding = 0;
 								initialx = 0;
 								currentx = 0;
